The amount list shows the raw strings behind each option, so the same money can look and behave differently depending on how it was written. An item "100.00" is labelled "¥100.00", and it is not shown as selected when the chosen amount is "100". An item with no amount is labelled "¥null". The radio buttons should show amounts in a clean, consistent form, with no padding zeros and a placeholder when the amount is missing. An option should appear selected whenever it holds the same value as the chosen amount, so users see one clear, correct choice.

Every row whose item is a `DepositReturnAmountResponse` or a plain string goes through `bindAmount`. That method decides the checked and enabled state with `Intrinsics.areEqual(amount, this.text)`, which is null-aware equality on the raw strings. It then sets the label to `"¥"+amount`. Both the state and the label depend on the exact characters of the string, not on the amount it stands for.

The comment above the comparison already says that "100" and "100.00" count as different amounts. Take `text` as "100" and an item "100.00". Today that row is unchecked and enabled, and its label reads "¥100.00". The option the user picked therefore looks unselected and can be clicked again. The label is untidy as well: trailing zeros from the server or from string items go straight onto the button. If an item has no amount, the concatenation gives "¥null".

I want the label to show the normalised value and the selection to follow the same notion of equality. Fixing only the label would be worse than doing nothing. Two rows holding "100" and "100.00" would then both read "¥100", and only one of them would be checked. For that reason the comparison changes too.

The plan is to parse amounts with `BigDecimal`. It is in the standard library and handles decimal strings exactly, with no floating-point rounding. A small parser returns null for a null string or one that does not parse, such as "" or text that is not a number; `new BigDecimal("")` throws `NumberFormatException` and I catch it. The selection check keeps `Intrinsics.areEqual` as its first test. That keeps the documented rule that, while `text` is still null, only an item whose amount is null counts as selected, and it keeps exact matching for strings that are not numbers. If the strings differ, the check compares both parsed values with `compareTo`. I use `compareTo` rather than `BigDecimal.equals`, because `equals` treats 100 and 100.00 as different because of their scale.

For the label, a null or blank amount shows "--", so the button reads "¥--" instead of "¥null". A value that parses is shown as `stripTrailingZeros().toPlainString()`. So "100.00" becomes "100", "50.50" becomes "50.5", and "100" stays "100" rather than "1E+2". Zero needs a special case: on older runtimes `stripTrailingZeros` leaves "0.00" unchanged, so any value with signum zero prints as "0". A string that does not parse is shown trimmed, as it is.

Other parts of the method stay as they are. The checked state still goes with `setEnabled(false)` and the unchecked state with `setEnabled(true)`. The child click registration on `R.id.rbAmount` is not affected. `setSelectedText` still stores the raw string and calls `notifyDataSetChanged`. The activity builds both of its adapters from an empty `ArrayList`, and the constructor and public members keep their signatures, so those call sites compile and behave as before. Whatever the activity passes to `setSelectedText` is probably the raw amount of the clicked item. With numeric matching, that still selects that row, and now also any row with an equal value.

There are a few edge cases. With `text` "100" and items "100" and "100.00", both rows become checked and disabled. That is consistent, because both show "¥100", and the list probably holds no such duplicates anyway. With `text` "abc" and item "abc", the rows match by plain equality. Text " 100 " with surrounding spaces now matches "100", because parsing trims. The two comments that describe raw comparison and the "¥50" example need updating so they describe the new behaviour.

A test should check these cases. Text "100" with item "100.00" should give checked, disabled and label "¥100". Text "100" with item "50.50" should give unchecked, enabled and label "¥50.5". A null item amount should give label "¥--", and it should be checked while `text` is still null. Item "0.00" should give label "¥0".

@@ -16,6 +16,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public final class DepositReturnAmountAdapter extends BaseQuickAdapter<Object, BaseViewHolder> {
@@ -33,9 +34,9 @@
     }
 
     private final void bindAmount(BaseViewHolder baseViewHolder, String amount) {
-        // Comparison is null-aware equality on the raw strings, so "100" and "100.00" count as
-        // different amounts. Disabling the selected button keeps it from being clicked again.
-        if (Intrinsics.areEqual(amount, this.text)) {
+        // Amounts are compared by value when both parse as numbers, so "100" and "100.00" count
+        // as the same amount. Disabling the selected button keeps it from being clicked again.
+        if (isSelectedAmount(amount)) {
             if (baseViewHolder != null) {
                 baseViewHolder.setChecked(R.id.rbAmount, true);
             }
@@ -57,14 +58,50 @@
             }
         }
         if (baseViewHolder != null) {
-            // Example: amount "50" is labelled "¥50".
-            baseViewHolder.setText(R.id.rbAmount, "¥"+amount);
+            // Example: amount "50.00" is labelled "¥50", a missing amount is labelled "¥--".
+            baseViewHolder.setText(R.id.rbAmount, "¥"+displayAmount(amount));
         }
         if (baseViewHolder != null) {
             // Registers the button as a child click target, so the owner can react through the
             // adapter's item-child click listener.
             baseViewHolder.addOnClickListener(R.id.rbAmount);
         }
+    }
+
+    private final boolean isSelectedAmount(String amount) {
+        if (Intrinsics.areEqual(amount, this.text)) {
+            return true;
+        }
+        BigDecimal value = parseAmount(amount);
+        BigDecimal selected = parseAmount(this.text);
+        return value != null && selected != null && value.compareTo(selected) == 0;
+    }
+
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String displayAmount(String amount) {
+        // Missing amounts get a placeholder; numbers lose padding zeros; anything else is shown
+        // as it is.
+        if (amount == null || amount.trim().isEmpty()) {
+            return "--";
+        }
+        BigDecimal value = parseAmount(amount);
+        if (value == null) {
+            return amount.trim();
+        }
+        if (value.signum() == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
     }
 
     @Override
